The ANS protocol date search accepts only an exact lowercase "a" as ascending. "A", "asc" or "ASC" quietly sort descending, which surprises clients. Ascending should also be accepted as "a" or "asc" in any letter case, with surrounding spaces ignored, and this should apply to both the date and ANS sort flags.

Right now getProtocolAnsByDate turns dateOrder and ansOrder into direction words with two copies of the same if/else. Each copy uses equals("a"), so only the exact lowercase letter gives "ASC". Everything else gives "DESC". The comment above the blocks says so. A client that sends "A", "asc" or "ASC" clearly wants ascending but gets the opposite order with no error. The flags pass straight through from the controller to this method, so this is the one place where they are read.

I want to widen what counts as ascending rather than reject unknown values. Rejecting them would change today's behaviour, where "d" or any other text gives DESC. Since both flags need the same rule, I will move the duplicated if/else into one private helper that trims the flag and compares it with equalsIgnoreCase against "a" and "asc". The method then just calls it twice. This removes the copy-paste and keeps the two flags from drifting apart. The comment that claims only lowercase "a" is ascending becomes false, so I will replace it with one that points to the helper. The helper documents the accepted spellings.

Some edge cases have to stay as they are. A null flag still throws NullPointerException, now from flag.trim() instead of from equals. Anything that is not a/asc still maps to "DESC", including "d", "desc" and the empty string. The values handed to selectAnsProtocolByDate are still only "ASC" or "DESC", so the repository sees nothing new. The count query never looked at the flags, so totals are unaffected.

Some examples: dateOrder "A" gives "DESC" today and "ASC" afterwards. ansOrder " asc " gives "DESC" today and "ASC" afterwards. "a" gives "ASC" both before and after, and "d" gives "DESC" both before and after. A test should cover these cases for both flags, and also check that null still throws NullPointerException.

@@ -74,21 +74,9 @@
 			totalResults = ansRepo.countAnsProtocol(dateInitial, dateFinal, ansNumber);
 		}
 		
-		// Only the exact lowercase "a" means ascending; "A", "d" or any other text gives DESC, and
-		// a null flag throws NullPointerException here.
-		if(dateOrder.equals("a")) {
-			dateOrder = "ASC";
-		}
-		else {
-			dateOrder = "DESC";
-		}
-		
-		if(ansOrder.equals("a")) {
-			ansOrder = "ASC";
-		}
-		else {
-			ansOrder = "DESC";
-		}
+		// Each sort flag becomes ASC or DESC; see toSortDirection for the accepted spellings.
+		dateOrder = toSortDirection(dateOrder);
+		ansOrder = toSortDirection(ansOrder);
 		
 		List<JAnsProtocol> list = ansRepo.selectAnsProtocolByDate(dateInitial, dateFinal, ansNumber, size, offset, dateOrder, ansOrder);
 		List<JAnsProtocolDto> listDto = new ArrayList<JAnsProtocolDto>();
@@ -96,4 +84,14 @@
 		
 		return new JPagination<JAnsProtocolDto>(totalResults != 0 ? totalResults : listDto.size(), listDto, page, size);
 	}
+	
+	// "a" or "asc" in any case, with surrounding spaces ignored, means ascending; "d" or any
+	// other text gives DESC, and a null flag throws NullPointerException.
+	private String toSortDirection(String flag) {
+		String value = flag.trim();
+		if (value.equalsIgnoreCase("a") || value.equalsIgnoreCase("asc")) {
+			return "ASC";
+		}
+		return "DESC";
+	}
 }
